Putting records into SimpleDB fails whenever two records that land in the same batch share an item name. The put path collects up to 25 items and sends them as one batch request. SimpleDB rejects a batch that names the same item twice, so the whole flow fails with a service error. This happens with any input that updates the same item more than once, such as a change log or a join that repeats keys.

Repeated item names should be written in record order, with the later record's values winning. Batches should still be used wherever the names allow it.

The put path in doPut walks each input stream and turns every record into a ReplaceableItem through toItem. It collects the items in an ArrayList. When the list reaches maxSize, which is 25, it wraps the list in a BatchPutAttributesRequest and sends it. When the stream ends it sends whatever is left. Two or more leftover items go as a batch, and exactly one goes through putAttributes. Nothing in this loop looks at the item names. Two records with the same value in the ItemName field both end up in the same list, and both are sent in the same batch request.

SimpleDB does not accept that. A BatchPutAttributes call whose items repeat a name is rejected as a whole, with a duplicate item name error. That error is an AmazonServiceException. The catch block turns it into a FlowException through createAWSException, so the component fails. It also fails late: every batch sent before the offending one has already been written. Input that touches the same item twice is ordinary. Examples are an update log, a stream produced by a join, or simply a file that was appended to. A single repeated key anywhere within a 25-record window breaks the run today.

Sequential single puts would accept the same input. toItem builds every attribute with the replace flag set to TRUE. Putting A with a=1, b=2 and then A with a=3 leaves a=3, b=2. The failure is purely an artefact of batching, and the fix belongs in how batches are formed, not in toItem.

I want each batch to never contain the same item name twice, while keeping the records in their original order. Alongside the pending list I keep a set of the names currently pending. Before a new item joins the list, I check whether its name is already in the set. If it is, the pending items go out first and the list and set are cleared. Then the new item starts the next batch. The full-batch branch also clears the set, because the set describes exactly the items in the list. Since the check runs before the item is added, the list still never grows past maxSize. The existing size check keeps firing at exactly 25.

I considered merging instead: fold the repeated record's attributes into the item already pending and keep one entry per name. That would keep batches fuller. It would also have to rebuild attribute lists, drop earlier attributes of the same name, and reason about multi-valued attributes within a single request. Flushing needs none of that. It produces exactly the sequence of writes that per-record puts would produce, only grouped. It also keeps toItem untouched. The cost is smaller batches when keys repeat often, which I accept. The other option the code suggests is to give up on batching and call putAttributes per record. That would fix the error but multiply the number of requests for the common case of unique names.

Sending now happens from three places: the full-batch branch, the new duplicate flush, and the end of the stream. The end-of-stream logic already distinguishes "two or more" from "exactly one". A flush can easily leave a single pending item, so the same distinction applies there too. I move it into one small private helper that takes the client, the domain name and the pending list. It sends a batch for more than one item, a plain putAttributes for exactly one, and nothing for none. All three places call it, so the single-item rule cannot drift between them.

The helper hands the batch request its own copy of the list. The present code passes the live list into BatchPutAttributesRequest and clears it right after the call returns. That works only because the call is synchronous and has finished by then. With the list now reused across flushes, a copy makes clearing it afterwards obviously safe. It costs at most 25 references.

The updated flag currently means "a full batch went out". Its only use is to suppress the "zero size data" warning when the remainder is empty. A duplicate flush also writes data, so it sets the flag as well. The javadoc and the remainder comment change from "full batch" to "batch". The flag is still kept across streams as before, and the warning text stays as it is.

The set of pending names is created per input stream, next to the list. Batches are already per stream: the remainder is always sent when a stream ends. The name check therefore only needs to cover one stream. A name repeated across streams is already sent in separate requests.

Names are compared with exact string equality on item.getName(). That is the value toItem builds from key.strValue(). SimpleDB probably treats item names as exact, case-sensitive strings as well, so "A" and "a" stay in the same batch as before. I leave the delete path alone. It issues one DeleteAttributesRequest per record and never batches, so repeated names are already harmless there. The dead `item == null` branch in doPut also stays, since toItem throws rather than returning null.

Here are some examples with one stream. Records named A, B, A today produce one batch of three and fail with the service error. With the change, the third record finds A pending, so [A, B] go out as a batch. A then sits alone and is written by putAttributes at the end of the stream. The final state holds the third record's values for every attribute it carries. Records A, A produce two single putAttributes calls. 26 records with distinct names behave exactly as now: a batch of 25, then one putAttributes.

A boundary case: 25 distinct names, then a 26th record equal to the first. The full batch has already been sent and the set cleared, so the repeat causes no extra flush. It goes out alone at the end, as it would today. The message texts, the 25-item limit and the exceptions stay unchanged. Only the grouping of requests differs, and only when names repeat within a window.

A test should pin down the request sequence against a stubbed client. For A, B, A it should check one batch of [A, B] followed by one putAttributes for A. For 25 unique names plus a repeat of the first, it should check one batch of 25 and one putAttributes. For 60 unique names it should check 25, 25, 10. It should also check that no batch request ever contains the same name twice, and that an empty stream after a flushed stream does not warn.

The class header comment and the doPut javadoc describe the batching. Both are amended to say that a batch never names one item twice, and the doPut javadoc also says that records keep their order.

@@ -3,8 +3,8 @@
  * items, depending on the Mode property. doExecute reads the DomainName, ItemName and Mode
  * properties, hands them to doPut or doDelete, and then passes the input stream on unchanged.
  * ItemName names the record field whose value becomes the SimpleDB item name. doPut turns each
- * record into a ReplaceableItem through toItem and sends them in batches, while doDelete issues
- * one delete per record.
+ * record into a ReplaceableItem through toItem and sends them in batches that never name the
+ * same item twice, while doDelete issues one delete per record.
  */
 package com.pelvonia.asteria.flowlibrary2.component.amazon;
 
@@ -26,6 +26,9 @@
 import com.pelvonia.asteria.value.Value;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SimpleDBPutComponent extends PutComponent {
 	
@@ -116,8 +119,11 @@
 	
 	/**
 	 * Batches are built per input stream: a full list of 25 is sent at once and the remainder is
-	 * sent when the stream ends, so 60 records go out as 25, 25 and a final 10. The updated flag
-	 * records that at least one full batch went out, and it is kept across streams.
+	 * sent when the stream ends, so 60 records go out as 25, 25 and a final 10. SimpleDB rejects a
+	 * batch that names the same item twice, so a record whose item name is already pending sends
+	 * the pending items first and opens a new batch; records A, B, A go out as A, B and then A,
+	 * which keeps the order of the records and lets the later values win. The updated flag records
+	 * that at least one batch went out, and it is kept across streams.
 	 */
 	private void doPut(ExecuteContext ctx, 
 			String domainName, String itemNameField) throws FlowException {
@@ -131,6 +137,7 @@
 			for (int index = 0, len = inputStreams.length; index < len; index++) {
 				Record record = inputStreams[index].getRecord();
 				ArrayList<ReplaceableItem> items = new ArrayList<ReplaceableItem>(maxSize); 
+				Set<String> pendingNames = new HashSet<String>();
 				while(record != null) {
 					
 					ReplaceableItem item = toItem(ctx, record, itemNameField);
@@ -138,21 +145,29 @@
 						ctx.warn("Ignore record #" + record.getRowIndex() 
 								+ ". because not found item name.");
 					} else {
+						// A batch must not name one item twice, so a repeated item name sends the
+						// pending items before this record joins a new batch.
+						if (pendingNames.contains(item.getName())) {
+							sendItems(simpleDB, domainName, items);
+							updated = true;
+							items.clear();
+							pendingNames.clear();
+						}
 						items.add(item);
+						pendingNames.add(item.getName());
 					}
 					
 					if (items.size() == maxSize) {
-						BatchPutAttributesRequest request = new BatchPutAttributesRequest(
-							domainName, items);
-						simpleDB.batchPutAttributes(request);
+						sendItems(simpleDB, domainName, items);
 						updated = true;
-						items.clear();						
+						items.clear();
+						pendingNames.clear();
 					}
 					
 					record = record.nextRecord();
 				}
 				
-				// An empty remainder only warns when no full batch was ever sent, two or more
+				// An empty remainder only warns when no batch was ever sent, two or more
 				// items go in one batch, and exactly one item uses a plain putAttributes call, so
 				// 51 records end as two batches plus one single put.
 				if (items.isEmpty()) {
@@ -162,15 +177,8 @@
 						ctx.warn("can't put operation. beacase zero size data.");
 					}
 					
-				} else if (items.size() > 1) {
-					BatchPutAttributesRequest request = new BatchPutAttributesRequest(
-						domainName, items);
-					simpleDB.batchPutAttributes(request);					
-					
 				} else {
-					ReplaceableItem item = items.get(0);
-					PutAttributesRequest request = new PutAttributesRequest(domainName, item.getName(), item.getAttributes());
-					simpleDB.putAttributes(request);				
+					sendItems(simpleDB, domainName, items);
 				}
 			}
 			
@@ -182,6 +190,26 @@
 		} catch(AmazonClientException e) {
 			throw new FlowException(e);
 		}				
+	}
+	
+	
+	/**
+	 * Sends the pending items of one batch: two or more items go in one BatchPutAttributesRequest
+	 * and a single item uses a plain putAttributes call. The request gets its own copy of the
+	 * list, so the caller may clear the pending items afterwards.
+	 */
+	private void sendItems(AmazonSimpleDBClient simpleDB, String domainName,
+			List<ReplaceableItem> items) {
+		if (items.size() > 1) {
+			BatchPutAttributesRequest request = new BatchPutAttributesRequest(
+				domainName, new ArrayList<ReplaceableItem>(items));
+			simpleDB.batchPutAttributes(request);
+			
+		} else if (items.size() == 1) {
+			ReplaceableItem item = items.get(0);
+			PutAttributesRequest request = new PutAttributesRequest(domainName, item.getName(), item.getAttributes());
+			simpleDB.putAttributes(request);
+		}
 	}
 
 
